The image picker results we keep in the Activity's shared preferences can be saved and cleared here, but not read back. Anyone restoring a pending result has to open the preferences and repeat the file and key names. Please offer a way to read back the stored paths, error code and error message, leaving out whatever was never stored. Reading must not clear anything, and the stored format must stay as it is.

The picker support covers two thirds of a round trip. saveResult writes a set of paths, an error code and an error message into the flutter_image_picker_shared_preference file, and clearCache wipes that file. Between those two steps somebody has to fetch the values, most likely after the Activity has been recreated, and that code has to know the file name and three long key strings. If one of those strings is mistyped, the lookup finds nothing and nobody is told.

I want a readResult method next to saveResult, so the keys are written and read within a few lines of each other. It returns a map, as saveResult can leave any combination of the three values behind. The entries are called paths, errorCode and errorMessage, after the parameters of saveResult, and an entry exists only when its key is stored. An empty map then plainly means that nothing is pending. The file name would now be needed in three methods, so I move the lookup into a small private helper that saveResult and clearCache use too. It makes the same cast of delegate to Activity and opens the same file in mode 0, so both keep their behaviour and existing saved data stays readable.

I considered having the read also clear the file, since a pending result is usually wanted once. I decide against it: clearCache already exists for that, and a caller that fails halfway through handling a result should be able to read it again. The stored paths are a set, so duplicates and order are already lost when saving. Switching to an ordered format would fix that but would break data already on devices, so the comment on the new method says that the order is not the original one. The paths are copied into a new list, because the set that getStringSet hands out must not be modified by callers.

Take saveResult("code", null, arrayListOf("p", "p", "q")) on empty preferences. Today that stores the set of p and q plus the code, and a caller must go to the preferences to see them. With the new method, readResult gives paths holding p and q in some order, errorCode equal to "code", and no errorMessage entry. After clearCache it gives an empty map. An empty path list is still stored, so it comes back as an empty list and not as a missing entry.

One case deserves care: saveResult skips null arguments, so saving paths first and an error later without clearing leaves both in place, and readResult reports both. That is faithful to what is stored, and I leave it so. A test should pin the example above, comparing paths without regard to order, then check that a second read gives the same content, that clearing empties it, and that the mixed case returns both parts.

@@ -121,8 +121,7 @@
      * skipped, so older values under those keys stay until clearCache runs.
      */
     fun saveResult(errorCode: String?, errorMessage: String?, paths: ArrayList<String>?) {
-        val editor = (delegate as Activity)
-            .getSharedPreferences("flutter_image_picker_shared_preference", 0).edit()
+        val editor = getPickerPreferences().edit()
         if (paths != null) {
             // Stored as a set, so duplicate paths collapse and their order is not kept.
             editor.putStringSet("flutter_image_picker_image_path", HashSet(paths))
@@ -134,6 +133,35 @@
             editor.putString("flutter_image_picker_error_message", errorMessage)
         }
         editor.apply()
+    }
+
+    /**
+     * Reads back what saveResult stored, under "paths", "errorCode" and "errorMessage". A value
+     * that is not stored has no entry, so an empty map means nothing is pending. Nothing is
+     * cleared; clearCache does that.
+     */
+    fun readResult(): HashMap<String, Any?> {
+        val preferences = getPickerPreferences()
+        val map = HashMap<String, Any?>()
+        val paths = preferences.getStringSet("flutter_image_picker_image_path", null)
+        if (paths != null) {
+            // Copied because the set from getStringSet must not be modified. The order is not the
+            // one given to saveResult.
+            map["paths"] = ArrayList(paths)
+        }
+        val errorCode = preferences.getString("flutter_image_picker_error_code", null)
+        if (errorCode != null) {
+            map["errorCode"] = errorCode
+        }
+        val errorMessage = preferences.getString("flutter_image_picker_error_message", null)
+        if (errorMessage != null) {
+            map["errorMessage"] = errorMessage
+        }
+        return map
+    }
+
+    private fun getPickerPreferences(): SharedPreferences {
+        return (delegate as Activity).getSharedPreferences("flutter_image_picker_shared_preference", 0)
     }
 
     // Replaces the current state unless it is terminal or already at an equal or higher level
@@ -313,7 +341,7 @@
      * Clears every key in the image picker preferences, including those saveResult wrote.
      */
     fun clearCache() {
-        (delegate as Activity).getSharedPreferences("flutter_image_picker_shared_preference", 0).edit().clear().apply()
+        getPickerPreferences().edit().clear().apply()
     }
 
     /**
